The workout profile turns its stored trigger labels into numbers (calories, seconds, fraction of a mile or kilometre), but there is no way back. Any code that has a number in hand, such as a picker, a migration or a test, has to know the exact display text ("500 Calories", "15 Minutes", "1/2 Km", "Off"). A slight mismatch is stored silently and then reads back as 0. Callers should be able to set the calorie, time and distance triggers by number, with the distance unit given. A number that has no label should be refused rather than stored. Change tracking must behave as it does today.

Today the three synced trigger values exist only as display labels. getCalorieTrigger, getTimeTriggerInSeconds and getDistanceTriggerFraction each compare the stored string by exact equality against the label constants and fall back to 0 for anything else. The comments on the constants already warn that changing a label orphans stored values. The same fragility applies to whoever writes them. setCalories, setElapsedTime and setDistance take any string. A caller that writes "500 calories" or "1/2 km" gets no complaint, and from then on the converter reports 0, which the voice code reads as the trigger being off. The conversion only goes one way, so every writer that thinks in numbers has to duplicate the label text and keep it in step with this class.

What I want is the inverse of each converter, living next to it. A caller passes 500 and gets "500 Calories" stored, or passes 900 seconds and gets "15 Minutes", or passes 0.5 with a unit flag and gets "1/2 Mile" or "1/2 Km". A number that has no matching label should leave the stored value alone and report failure, because inventing a label would produce exactly the unrecognised strings this is meant to prevent.

I considered snapping an unsupported number to the nearest label, for example 90 seconds to "1 Minute" or "2 Minutes". But that hides a caller mistake, and it also picks a rounding direction this class has no basis for. Throwing IllegalArgumentException is another option. The file's setters never throw on bad input, though. Its key/value helpers log and carry on, and a boolean result lets a UI simply ignore an invalid pick. So the new setters return true when they stored a label and false when they did not, logging the rejected number with DebugLog.i, as the rest of the file does.

"Off" needs a home. Seeding in initWorkoutProfile writes the literal "Off" for the disabled triggers, and every converter gives 0 for it because it is none of the recognised labels. The inverse of 0 therefore has to be "Off". I give it a named constant, TPREF_TRIGGER_OFF, next to the calorie labels. I also switch the four "Off" literals in the seeding switch over to that constant. The seeded text and the text written for 0 are then one value by construction, not two copies that could drift. The stored string is still exactly "Off", so existing files read the same. I leave "5 Minutes" and "1 Mile" in the seeding code as they are, since nothing in this change touches them.

Every new setter delegates to the existing string setter instead of writing the key itself. setCalories, setElapsedTime and setDistance are where setProfileChangedIfValuesDifferent runs. Going through them means a numeric write between beginTrackingProfileDataChanges and endTrackingProfileDataChanges stamps a change date exactly when the label differs, and stamps nothing when tracking is off. Writing the key directly would quietly bypass sync change detection.

For calories the accepted numbers are 0, 50, 100, 200, 500 and 1000, the same set getCalorieTrigger produces. For time they are 0, 60, 120, 180, 300, 600, 900, 1200, 1800 and 3600 seconds, matching getTimeTriggerInSeconds one for one. For distance the accepted fractions are 0, 0.125, 0.25, 0.5, 0.75 and 1.0. The isStandard flag chooses the Mile or Km label of each pair, the same way updateDistanceUnits already treats isStandard as meaning miles. Because getDistanceTriggerFraction deliberately drops the unit, the setter has to be told the unit. It cannot recover it from the number.

Exact float comparison is safe for the distance fractions. 0.125f, 0.25f, 0.5f, 0.75f and 1.0f are all exactly representable, and they are the very values getDistanceTriggerFraction returns. So feeding its result straight back stores the same pair. A double literal such as 0.75 also narrows to exactly 0.75f. An approximate value such as 0.7499f is refused, and I think that is the right outcome here, not a case for a tolerance. Negative zero compares equal to 0 and maps to "Off", which is harmless. NaN matches nothing and is refused.

Here is a concrete run. A walk profile freshly seeded holds "Off" for calories. getCalorieTrigger returns 0, and today the only way to enable a 200-calorie trigger is setCalories("200 Calories") with the text spelled exactly. With the change, setCalorieTrigger(200) stores "200 Calories" and returns true, and getCalorieTrigger then returns 200. If tracking is on, setCalories sees "Off" against "200 Calories" as different and stamps a change date. setTimeTriggerInSeconds(90) returns false and leaves the elapsed-time label as it was, whereas a hand-typed "90 Seconds" would today be stored and then read back as 0.

For distance, setDistanceTriggerFraction(0.5f, false) stores "1/2 Km", and getDistanceTriggerFraction reads it back as 0.5. Calling setDistanceTriggerFraction(0.5f, true) afterwards stores "1/2 Mile". With tracking on, that stamps a new change date, because the labels differ even though the fraction does not. This matches what updateDistanceUnits already does when it swaps the unit word. setDistanceTriggerFraction(0, true) stores "Off".

One subtle case is a file with no stored value, for example after clear. getCalories falls back to "100 Calories" there. setCalorieTrigger(100) therefore writes "100 Calories" while setCalories sees old and new as equal and stamps nothing. That is the existing behaviour of setCalories with the same string, and I keep it instead of special-casing the numeric path.

Beyond the three setters, the comments need small updates. The file header says the class turns labels into numbers, and it now also goes the other way. The calorie, time and distance label comments describe who reads those constants, and they should name the new writers too. This matters most for the calorie comment, whose warning about renaming labels now covers both directions. The getter comments stay true as they stand.

Nothing existing changes for callers. The string setters, converters and defaults are untouched, as is the sync JSON built in getProfileDataForSync. The only stored-text effect is that the seeding writes TPREF_TRIGGER_OFF, whose value is the same "Off" as before. The voice code keeps reading getCalorieTrigger, getTimeTriggerInSeconds and getDistanceTriggerFraction exactly as it does now.

A test should pin down round trips. For every accepted number, calling the setter and then the matching converter returns that number, and for distance this holds under both units with the expected Mile or Km label stored. Rejected inputs such as 300 calories, 90 seconds, 0.3 and NaN should return false and leave the stored label unchanged. With tracking on, a test should check that a numeric write stamps a change date only when the stored label actually changes. With tracking off, no date should be written at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-workout-type settings for spoken feedback, lap triggers and alerts in an Android
  * SharedPreferences file chosen from an integer workout type, and turns the stored display labels
- * into numbers for callers. The constructor resolves the file name, which also records the workout
+ * into numbers for callers, and can store the label matching a number a caller supplies. The
+ * constructor resolves the file name, which also records the workout
  * type, and then seeds defaults the first time all three synced trigger values are absent. The
  * calorie, time and distance setters compare the old value with the new one. Only between
  * beginTrackingProfileDataChanges and endTrackingProfileDataChanges do they stamp a strictly
@@ -67,8 +68,8 @@
 	
 	/**
 	 * These labels are the values actually stored. getCalorieTrigger matches them by exact string
-	 * equality, so changing a label means stored values with the old text are no longer
-	 * recognised.
+	 * equality and setCalorieTrigger writes them, so changing a label means stored values with the
+	 * old text are no longer recognised.
 	 */
 	public final static String TPREF_CALORIESTRIGGER_50 = "50 Calories";
 	public final static String TPREF_CALORIESTRIGGER_100 = "100 Calories";
@@ -77,8 +78,14 @@
 	public final static String TPREF_CALORIESTRIGGER_1000 = "1000 Calories";
 	
 	/**
-	 * Matched by exact equality in getTimeTriggerInSeconds; any other stored label, such as "Off",
-	 * converts to 0 seconds.
+	 * Stored when a trigger is switched off. Every converter gives 0 for it, and the numeric
+	 * setters write it for 0.
+	 */
+	public final static String TPREF_TRIGGER_OFF = "Off";
+	
+	/**
+	 * Matched by exact equality in getTimeTriggerInSeconds and written by setTimeTriggerInSeconds;
+	 * any other stored label, such as "Off", converts to 0 seconds.
 	 */
 	public final static String TPREF_TIMETRIGGER_1MIN = "1 Minute";
 	public final static String TPREF_TIMETRIGGER_2MIN = "2 Minutes";
@@ -92,7 +99,8 @@
 	
 	/**
 	 * Each Mile and Km pair maps to the same fraction in getDistanceTriggerFraction, and
-	 * updateDistanceUnits moves between them by replacing the unit word.
+	 * updateDistanceUnits moves between them by replacing the unit word. setDistanceTriggerFraction
+	 * picks one label of a pair from the unit it is given.
 	 */
 	public final static String TPREF_DISTANCETRIGGER_EIGHTHMILE = "1/8 Mile";
 	public final static String TPREF_DISTANCETRIGGER_EIGHTHKM = "1/8 Km";
@@ -196,16 +204,16 @@
 				case 1:
 				case 4:
 				case 1024:
-					setCalories("Off");
+					setCalories(TPREF_TRIGGER_OFF);
 					setElapsedTime("5 Minutes");
-					setDistance("Off");
+					setDistance(TPREF_TRIGGER_OFF);
 					break;
 				case 512:
 				case 128:
 				case 256:
 				case 2:
-					setCalories("Off");
-					setElapsedTime("Off");
+					setCalories(TPREF_TRIGGER_OFF);
+					setElapsedTime(TPREF_TRIGGER_OFF);
 					setDistance("1 Mile");
 					break;
 			}
@@ -326,6 +334,35 @@
     }
     
     /**
+     * Stores the label that getCalorieTrigger turns back into the given number: 500 stores
+     * "500 Calories" and 0 stores "Off". A number with no label, such as 300, stores nothing and
+     * gives false. The write goes through setCalories, so a change date is stamped when tracking
+     * is on and the label differs.
+     */
+    public boolean setCalorieTrigger(int calories){
+    	String sCals = null;
+    	if(calories == 0){
+    		sCals = TPREF_TRIGGER_OFF;
+    	}else if(calories == 50){
+    		sCals = TPREF_CALORIESTRIGGER_50;
+    	}else if(calories == 100){
+    		sCals = TPREF_CALORIESTRIGGER_100;
+    	}else if(calories == 200){
+    		sCals = TPREF_CALORIESTRIGGER_200;
+    	}else if(calories == 500){
+    		sCals = TPREF_CALORIESTRIGGER_500;
+    	}else if(calories == 1000){
+    		sCals = TPREF_CALORIESTRIGGER_1000;
+    	}
+    	if(sCals == null){
+    		DebugLog.i(TAG, "setCalorieTrigger: no label for " + calories);
+    		return false;
+    	}
+    	setCalories(sCals);
+    	return true;
+    }
+    
+    /**
      * Returns seconds, for example "15 Minutes" gives 900 and "1 Hour" gives 3600; "Off" or an
      * unknown label gives 0.
      */
@@ -360,6 +397,52 @@
     		iTime = 3600;
     	}
     	return iTime;
+    }
+    
+    /**
+     * Stores the label that getTimeTriggerInSeconds turns back into the given seconds: 900 stores
+     * "15 Minutes" and 0 stores "Off". Seconds with no label, such as 90, store nothing and give
+     * false. The write goes through setElapsedTime, so a change date is stamped when tracking is
+     * on and the label differs.
+     */
+    public boolean setTimeTriggerInSeconds(int seconds){
+    	String sTime = null;
+    	if(seconds == 0){
+    		sTime = TPREF_TRIGGER_OFF;
+    	}
+    	else if(seconds == 60){
+    		sTime = TPREF_TIMETRIGGER_1MIN;
+    	}
+    	else if(seconds == 120){
+    		sTime = TPREF_TIMETRIGGER_2MIN;
+    	}
+    	else if(seconds == 180){
+    		sTime = TPREF_TIMETRIGGER_3MIN;
+    	}
+    	else if(seconds == 300){
+    		sTime = TPREF_TIMETRIGGER_5MIN;
+    	}
+    	else if(seconds == 600){
+    		sTime = TPREF_TIMETRIGGER_10MIN;
+    	}
+    	else if(seconds == 900){
+    		sTime = TPREF_TIMETRIGGER_15MIN;
+    	}
+    	else if(seconds == 1200){
+    		sTime = TPREF_TIMETRIGGER_20MIN;
+    	}
+    	else if(seconds == 1800){
+    		sTime = TPREF_TIMETRIGGER_30MIN;
+    	}
+    	else if(seconds == 3600){
+    		sTime = TPREF_TIMETRIGGER_1HOUR;
+    	}
+    	if(sTime == null){
+    		DebugLog.i(TAG, "setTimeTriggerInSeconds: no label for " + seconds);
+    		return false;
+    	}
+    	setElapsedTime(sTime);
+    	return true;
     }
     
     /**
@@ -381,6 +464,36 @@
     		dDistance = 1.0f;
     	}
     	return dDistance;
+    }
+    
+    /**
+     * Stores the label that getDistanceTriggerFraction turns back into the given fraction, using
+     * the Mile label when isStandard is true and the Km label otherwise: 0.5 with isStandard false
+     * stores "1/2 Km", and 0 stores "Off". A fraction with no label, such as 0.3, stores nothing
+     * and gives false. The write goes through setDistance, so a change date is stamped when
+     * tracking is on and the label differs.
+     */
+    public boolean setDistanceTriggerFraction(float fraction, boolean isStandard){
+    	String sDistance = null;
+    	if(fraction == 0){
+    		sDistance = TPREF_TRIGGER_OFF;
+    	}else if(fraction == 0.125f){
+    		sDistance = isStandard ? TPREF_DISTANCETRIGGER_EIGHTHMILE : TPREF_DISTANCETRIGGER_EIGHTHKM;
+    	}else if(fraction == 0.25f){
+    		sDistance = isStandard ? TPREF_DISTANCETRIGGER_QUARTERMILE : TPREF_DISTANCETRIGGER_QUARTERKM;
+    	}else if(fraction == 0.5f){
+    		sDistance = isStandard ? TPREF_DISTANCETRIGGER_HALFMILE : TPREF_DISTANCETRIGGER_HALFKM;
+    	}else if(fraction == 0.75f){
+    		sDistance = isStandard ? TPREF_DISTANCETRIGGER_THREEQUARTERMILE : TPREF_DISTANCETRIGGER_THREEQUARTERKM;
+    	}else if(fraction == 1.0f){
+    		sDistance = isStandard ? TPREF_DISTANCETRIGGER_MILE : TPREF_DISTANCETRIGGER_KM;
+    	}
+    	if(sDistance == null){
+    		DebugLog.i(TAG, "setDistanceTriggerFraction: no label for " + fraction);
+    		return false;
+    	}
+    	setDistance(sDistance);
+    	return true;
     }
     
     /**************************** AUTO LAP: getter and setter ************************/
